The skip label on the last tutorial page finishes the tutorial on any finger release, even when the user pressed the label, changed their mind and slid the finger away before lifting it. The label also never shows a pressed state. Touch handling also keeps its own copy of the first-login check, separate from the click path.

A touch should behave like a normal tap. Give visible feedback while pressed, skip only when the finger is released on the label, and do nothing on a cancelled or dragged-away gesture. Touch, click and screen-reader activation should all run one shared path.

Right now the skip label has two separate routes to the end of the tutorial. The click listener checks whether this is a first login or no CTN change is pending, clears the first-login flag in that case, and then calls closeTutorial. The touch listener repeats the same condition and the same close call inside its ACTION_UP branch. It also returns true for every event, so the click listener never runs from a finger. Only the accessibility delegate's ACTION_CLICK, which goes through performClick, reaches the click listener. That is why the method carries a suppression for the ClickableViewAccessibility lint check.

The touch branch never looks at where the release happens. Returning true on ACTION_DOWN makes the label the target for the rest of the gesture. Every later event goes to it, including an ACTION_UP far outside its bounds. Take a label 200 pixels wide and 60 high. The user touches at (100, 30), then drags down to (100, 150) and lifts. Today that ACTION_UP clears the flag when the condition holds and closes the tutorial. A normal tappable view treats that gesture as a cancelled tap. The label also never calls setPressed, so the finger gets no feedback.

A second, smaller problem is the duplicated condition. The two copies of the first-login check are identical today but sit in different listeners. A later change to when the flag is cleared could easily reach one path and miss the other.

I want one private method that does the work: the conditional flag clearing followed by closeTutorial. The click listener becomes a one-line call to it. The touch listener then stops finishing the tutorial itself. It tracks the gesture and, when a release counts as a tap, calls v.performClick(). That sends finger touches through the click listener, which is also where accessibility activation already lands. So the statement at the top of the file that touch, click and accessibility converge on the same check and close becomes literally one path. Because onTouch now calls performClick, the ClickableViewAccessibility suppression and its import can go.

The code suggests a simpler option: delete the touch listener and let the TextView's own handling deal with taps, since the click listener already exists. I would rather keep an explicit listener. The existing one consumes every event on purpose, and I don't know what the surrounding pager or page layout does with events the label doesn't consume. Dropping the listener changes which events pass through, which is a larger behavioural change than this task calls for. Keeping a listener that still returns true for every event leaves that part alone and only changes what a release means.

The listener needs per-gesture state: a boolean that records whether the gesture started on the label and has stayed inside it. An anonymous OnTouchListener can hold that as its own field, which keeps it out of the fragment. On ACTION_DOWN the flag is set and the view becomes pressed. On ACTION_MOVE, if the pointer leaves the label's bounds widened by the scaled touch slop, the flag drops and the pressed state clears. Touch slop keeps a finger wobbling on the edge of a small label from losing the tap, matching what framework views allow. The slop comes from ViewConfiguration, which needs one new import. On ACTION_UP the release counts only if the flag is still set and the release point is still within the widened bounds. Then pressed state clears and, if the release counted, performClick runs. ACTION_CANCEL clears both and does nothing else. This matters when a parent such as a pager takes over a horizontal swipe partway through.

The bounds test is a small static helper. A point counts when x is at least minus the slop, y is at least minus the slop, x is below the width plus the slop, and y is below the height plus the slop. Coordinates from getX and getY are relative to the view, so width and height are the right limits. I switch from getAction to getActionMasked. For the single-pointer ACTION_UP that the old comparison matched, both return the same value. The masked form keeps secondary-pointer events out of the cases without extra work.

Back to the example. Under the new lines, the press at (100, 30) marks the label pressed. The move to (100, 150) goes past 60 plus any reasonable slop, so the flag and pressed state clear. The release at (100, 150) finds the flag false and does nothing, so the tutorial stays open. A plain tap at (100, 30) down and (102, 31) up keeps the flag set and is inside the bounds. It calls performClick, which runs the click listener, then the shared method, then the flag check and closeTutorial. That ends the same way as today.

There are a few effects a user could notice. performClick plays the system click sound and sends a click accessibility event. The old touch path bypassed both, and now a finger tap produces them like any other button. The label now enters the pressed state during a touch, which shows only if its background reacts to that state. The first-login rule itself does not change. It is the same condition, and it still clears the flag to false only when the user is on a first login or has no CTN change pending, followed by an unconditional close. The comment in the touch listener that says the click listener is never reached by touch becomes wrong, so I rewrite it. I also extend the accessibility delegate's comment to say that touch releases now share that path.

A test should pin down four gestures, each fed to the label as a MotionEvent sequence. Down then up inside the bounds must close the tutorial exactly once. Down, a move well outside, then up must not close it. Down then cancel must not close it. Down, a move just past the edge but within the slop, then up must still close it. Separately, with isUserFirstLogin false and isChangeCtn true, a tap must close without touching the flag. With isChangeCtn false it must write false. That confirms the shared method kept the original condition.

@@ -7,12 +7,12 @@
  */
 package com.att.firstnet.firstnetassist.fragment.tutorial;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,6 +44,23 @@
         itabTutorialInterface.onFinish();
     }
 
+    /**
+     * Ends the tutorial from the skip label. The first-login flag is cleared only on a first login
+     * or when no CTN change is pending. Closing happens regardless.
+     */
+    private void finishFromSkip() {
+        if(CtnPrefs.getInstance().isUserFirstLogin()||!(Prefs.getInstance().isChangeCtn())){
+            CtnPrefs.getInstance().setUserFirstLogin(false);}
+        closeTutorial();
+    }
+
+    /**
+     * Whether a point in the view's own coordinates lies within its bounds widened by slop.
+     */
+    private static boolean isWithinView(View v, float x, float y, float slop) {
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -53,7 +70,6 @@
         // at this cast.
         itabTutorialInterface=(tabTutorialInterface) (AppTutorialActivity) context;
     }
-    @SuppressLint("ClickableViewAccessibility")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -66,27 +82,48 @@
         skipTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first-login flag is cleared only on a first login or when no CTN change is
-                // pending. Closing happens regardless.
-                if(CtnPrefs.getInstance().isUserFirstLogin()||!(Prefs.getInstance().isChangeCtn())){
-                    CtnPrefs.getInstance().setUserFirstLogin(false);}
-                closeTutorial();
-
+                finishFromSkip();
             }
         });
         skipTutorial.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture started on the label and has stayed within it.
+            private boolean mPressedInside;
+
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                // Every event returns true and is consumed, so the click listener is never reached
-                // by touch; the preference check and close run only on the release event.
-                if(motionEvent.getAction()==MotionEvent.ACTION_UP){
-                // Example: first login false and no CTN change pending makes the negated term
-                // true, so the flag is written false.
-                if(CtnPrefs.getInstance().isUserFirstLogin()||!(Prefs.getInstance().isChangeCtn())){
-                    CtnPrefs.getInstance().setUserFirstLogin(false);}
-                closeTutorial();
+                // Every event is still consumed. The label shows its pressed state, and a release
+                // counts as a click only when the gesture started on the label and ends within it
+                // (plus touch slop); dragging off the label or a cancelled gesture skips nothing.
+                // A counted release goes through performClick to the click listener above.
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressedInside = true;
+                        v.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mPressedInside
+                                && !isWithinView(v, motionEvent.getX(), motionEvent.getY(), slop)) {
+                            mPressedInside = false;
+                            v.setPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean inside = mPressedInside
+                                && isWithinView(v, motionEvent.getX(), motionEvent.getY(), slop);
+                        mPressedInside = false;
+                        v.setPressed(false);
+                        if (inside) {
+                            v.performClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressedInside = false;
+                        v.setPressed(false);
+                        break;
+                    default:
+                        break;
                 }
-
                 return true;
             }
 
@@ -97,7 +134,7 @@
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 // Casting host to TextView holds because this delegate is set only on
                 // skipTutorial; ACTION_CLICK from an accessibility service goes through
-                // performClick to the click listener above.
+                // performClick to the click listener above, the same path a touch release takes.
                 AccessibilityNodeInfoCompat.AccessibilityActionCompat customClick = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, ((TextView) host).getText());
                 // Keeps the label clickable, and exposes a click action labelled with its
                 // text.
